The advanced settings screen has four on/off options, but once someone has switched several of them on there is no quick way back to the plain behaviour. They have to find and untick each row one by one. A long press on any row of this screen should turn all four advanced options off at once, save that, and show every checkbox unticked right away. A normal tap should keep toggling and saving just its own row, as it does now. A long press should not also count as a tap on the row that was held.

Today the fragment registers only a tap handler on its list. A tap finds the row's Checkbox by the id right_box and toggles it. It then switches on the SettingItem at that position and writes the checkbox state under one of four keys: "delayBlock", "waitphoneprocess", "nosilentonnew" or "noidd". The adapter's getView has a second switch over the same four items. It reads the same four keys back with getBoolean and sets each row's checkbox on every bind. Holding a row down does nothing that the fragment acts on, because onCreateView calls setOnItemClickListener and nothing else.

Because of that, undoing a round of experiments with these options takes one tap per option, and it is easy to miss one. These options change how a call gets dropped, and there are four of them with terse titles. A single gesture that puts them all back to off is a useful addition, and it fits this screen's own job.

I am choosing a long press on any row rather than an extra list row. An extra "reset" row would need a new SettingItem constant and a layout for it. The buildItems comment says that binding and click handling look items up by position, so a fifth row without a right_box would also break the cast in onItemClick. A list footer has the same problem: getItemAtPosition would return something that is not one of the four items. A long-press listener adds no row and uses data the fragment already has. The fragment will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView will register it with setOnItemLongClickListener(this).

The reset has to know all four keys. Copying the four key strings into a third switch would make the problem the header comment already warns about worse, since the strings in onItemClick and getView have to stay in step. So I will move the mapping into one private static method, keyFor. It takes a SettingItem and returns its store key, or null for any item outside the four. The tap handler, the long-press handler and the adapter's getView will all go through it. keyFor is static, so the static nested MoreSettingsAdapter can call it directly. This is part of the feature and not a separate cleanup, because without it the long-press handler would be one more place to keep in step.

With keyFor in place, onItemClick still toggles the box first. It then looks up the key for the item at position i and writes box.isChecked() under it when the key is not null. For the four items this is exactly what the old switch did. For any other item the old switch had no matching case and wrote nothing; the new code gets null and also writes nothing. getView changes the same way. It looks up the key for the row's item and, when there is one, sets the checkbox from getBoolean(key). That is the same call with the same key that each case used before.

The long-press handler walks every adapter position from 0 up to adapterView.getCount(). For each position it runs keyFor on the item and calls putBoolean(key, false) when a key comes back. The store then holds off for all four options, whichever row was held. Going through the adapter, rather than naming the four constants again, keeps the reset tied to whatever buildItems places.

The screen also has to show the result at once. Rows that get bound later are already covered, because getView reloads each checkbox from the store on every bind. The rows currently on screen were bound earlier and still show their old state. I could call notifyDataSetChanged, but that would assume SettingsListAdapter is a BaseAdapter, which I would still have to check. Instead I will go through adapterView.getChildCount() children, look up right_box in each, and call setChecked(false) when it is there. That uses only calls the file already makes on Checkbox and View, and the null check keeps any child without a checkbox safe.

The handler returns true. This tells the list that the long press was consumed, so the tap handler does not fire afterwards and toggle the held row back on. That matters: if the list also delivered a click, the held row would end up checked and saved as true, which is the opposite of what was asked.

Here is an example. Suppose "delayBlock" and "noidd" are stored as true and the other two as false. Under the present code, holding the wait-phone row does nothing the fragment handles: the store keeps two trues and the rows keep their look. With the new handler, all four keys are written as false, including the two that were already false. Every visible checkbox is cleared, and the press returns true, so the wait-phone row is not toggled back on. Now take a plain tap on the unchecked delay-drop row after that. keyFor returns "delayBlock", the box becomes checked, and true is saved under "delayBlock". That is the same result the javadoc already gives for a tap.

There are some edge cases. Writing false to a key that is already false is harmless and keeps the loop simple, so I will not read each value first. The reset ignores which row was held, so the position and id parameters go unused. That is deliberate, and the javadoc will say so. If a row is scrolled off screen during the reset, it has no child view to clear, but the store already says false, and getView will show false when the row comes back.

Some comments need updating. The header comment says the key strings in onItemClick and getView have to stay in step. That stops being true, so it will say that the keys live in keyFor and describe the long press. The onItemClick javadoc will note that the key comes from the same lookup the adapter binds with. The buildItems comment will mention long-press handling next to binding and click handling, since the reset also walks items by position.

A test should cover three things. First, a long press on any of the four rows leaves all four keys false, whatever they held before. Second, every visible checkbox shows unchecked right after the press, and the held row has not been toggled back. Third, a plain tap still writes the toggled state under the correct key for each row, one case per row. That third case also shows that keyFor returns the same four strings the old switches used, which matters because data already saved under those keys has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows four advanced on/off settings as checkbox rows and ties each checkbox to one boolean in
  * SettingsStore. The adapter reads the stored value for a row whenever that row is bound. A tap
- * flips the row's checkbox and writes the new state back under the same key, so the key strings in
- * onItemClick and getView have to stay in step.
+ * flips the row's checkbox and writes the new state back under the same key. A long press on any
+ * row turns all four options off at once. Every row-to-key mapping goes through keyFor, so tap
+ * handling, the long-press reset and row binding always agree on the key strings.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -25,7 +26,8 @@
 import com.pelmetro.callfilter.widget.setting.SettingsStore;
 
 public class MoreAdavncedSettingFragment extends Fragment
-        implements AdapterView.OnItemClickListener, SingleFragmentActivity.FragmentSpec {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SingleFragmentActivity.FragmentSpec {
 
     private ListView      listView  = null;
     @Override
@@ -36,6 +38,7 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         listView.setAdapter(new MoreSettingsAdapter(getActivity()));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -51,7 +54,7 @@
      * Toggles the checkbox first and then stores its new state, so the saved value matches what
      * the row shows. For example, tapping the unchecked delay-drop row checks it and saves true
      * under "delayBlock". Each row layout needs a Checkbox with id right_box, or the cast and
-     * toggle fail.
+     * toggle fail. The key for the row comes from keyFor, the same lookup the adapter binds with.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,19 +62,53 @@
         box.toggle();
         // The clicked item comes from the adapter at position i, so it is one of the four items
         // placed by buildItems.
-        switch ((SettingItem) adapterView.getItemAtPosition(i)) {
+        final String key = keyFor((SettingItem) adapterView.getItemAtPosition(i));
+        if (key != null) {
+            SettingsStore.getInstance().putBoolean(key, box.isChecked());
+        }
+    }
+
+    /**
+     * Turns all four advanced options off at once, whichever row is held. Each stored key is set to
+     * false and the checkboxes of the rows on screen are cleared; rows bound later read false from
+     * the store in getView. Returns true so the press is consumed and the held row is not toggled
+     * again by onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        for (int position = 0; position < adapterView.getCount(); position++) {
+            final String key = keyFor((SettingItem) adapterView.getItemAtPosition(position));
+            if (key != null) {
+                SettingsStore.getInstance().putBoolean(key, false);
+            }
+        }
+        for (int child = 0; child < adapterView.getChildCount(); child++) {
+            final View row = adapterView.getChildAt(child);
+            final Checkbox box = (Checkbox) row.findViewById(R.id.right_box);
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one of the four advanced rows to the SettingsStore key that holds its on/off state, or
+     * returns null for any other item. Tap handling, the long-press reset and row binding all read
+     * their keys here, so the strings live in one place.
+     */
+    private static String keyFor(SettingItem item) {
+        switch (item) {
             case MORE_ADV_DELAY_DROP:
-                SettingsStore.getInstance().putBoolean("delayBlock", box.isChecked());
-                break;
+                return "delayBlock";
             case MORE_ADV_WAIT_PHONE_INTERFACE:
-                SettingsStore.getInstance().putBoolean("waitphoneprocess", box.isChecked());
-                break;
+                return "waitphoneprocess";
             case MORE_ADV_DONOT_MUTE_BEFORE_DROP:
-                SettingsStore.getInstance().putBoolean("nosilentonnew", box.isChecked());
-                break;
+                return "nosilentonnew";
             case MORE_ADV_DISABLE_CHECK_IDD:
-                SettingsStore.getInstance().putBoolean("noidd", box.isChecked());
-                break;
+                return "noidd";
+            default:
+                return null;
         }
     }
 
@@ -80,8 +117,8 @@
             super(context);
         }
         /**
-         * Positions 0 to 3 fix the display order, and both binding and click handling look items
-         * up by position.
+         * Positions 0 to 3 fix the display order, and binding, click handling and the long-press
+         * reset all look items up by position.
          */
         @Override public void buildItems(SparseArray<SettingItem> items) {
             int position = 0;
@@ -104,19 +141,9 @@
             }
             // The checkbox is reloaded from the store on every bind, so a recycled row never keeps
             // the state of the item it showed before.
-            switch (item) {
-                case MORE_ADV_DELAY_DROP:
-                    ((Checkbox) v1.findViewById(R.id.right_box)).setChecked(SettingsStore.getInstance().getBoolean("delayBlock"));
-                    break;
-                case MORE_ADV_WAIT_PHONE_INTERFACE:
-                    ((Checkbox) v1.findViewById(R.id.right_box)).setChecked(SettingsStore.getInstance().getBoolean("waitphoneprocess"));
-                    break;
-                case MORE_ADV_DONOT_MUTE_BEFORE_DROP:
-                    ((Checkbox) v1.findViewById(R.id.right_box)).setChecked(SettingsStore.getInstance().getBoolean("nosilentonnew"));
-                    break;
-                case MORE_ADV_DISABLE_CHECK_IDD:
-                    ((Checkbox) v1.findViewById(R.id.right_box)).setChecked(SettingsStore.getInstance().getBoolean("noidd"));
-                    break;
+            final String key = keyFor(item);
+            if (key != null) {
+                ((Checkbox) v1.findViewById(R.id.right_box)).setChecked(SettingsStore.getInstance().getBoolean(key));
             }
             return v1;
         }
